The SOAP task's execute method mixes building the request, choosing the transport and making the call, and it repeats the copying of the raw request and response text in the normal path and in three failure branches. That repetition has gaps. A malformed https address escapes as a NullPointerException instead of the network-error business exception, and an unexpected runtime failure during the call leaves no raw text on the request. Simplify the method so the raw text is recorded in one place for every call outcome, and close both gaps. Everything else callers see stays the same.

The execute method does several jobs in one body. It creates the envelope, assembles the operation with the request bean as its single property, picks between the HTTPS and the plain HTTP transport, makes the call, and copies requestDump and responseDump onto the request. That copying is two statements, and the same pair appears four times: once after ht.call, and once each in the SoapFault, IOException and XmlPullParserException branches.

The repetition has a structural cause. Because the failure branches read the transport, ht has to be declared before the try and start as null. Each branch then assumes that ht has been assigned by the time it runs. That is true for anything thrown by the call, but not for anything thrown while the transport is being made.

There is a concrete way to hit this. With an address of just "https", the prefix check passes and new URL(url) throws MalformedURLException, since the text contains no protocol separator. MalformedURLException is an IOException, so the IOException branch runs with ht still null, and reading ht.requestDump throws a NullPointerException. An exception thrown inside one catch clause is not handled by its sibling clauses, so it leaves execute raw. The NET_ERROR exception two lines further down, which is what this branch is for, is never created.

The second gap is the opposite case. If ht.call throws an unchecked exception, none of those three branches matches, and the copy after the call is skipped because control never gets there. The request keeps whatever strings it held before, although the transport may already have captured the outgoing text. The comment in the SoapFault branch says the dumps are kept so the exchange can be inspected after an error, and an unexpected failure is where that helps most.

Both gaps disappear if the copying is tied to the call itself. I wrap ht.call in a small try with a finally that sets the two strings. At that point ht is certainly assigned, the copy runs once whether the call returns or throws, and the three branches shrink to the translation they exist for. The exception still travels on to the same clauses, with the same codes, messages and detail text.

The obvious alternative is a helper that stores the dumps if ht is not null, called from all the present spots. It would cure the NullPointerException, but it keeps four call sites, keeps the null-initialised variable, and still misses unchecked failures unless a fifth site is added. Putting the finally on the outer try is no better: ht would still have to live outside it, and the finally would need its own null check for the malformed address. Merging the three branches is not an option either, because each carries its own code and message.

A fault in the reply deserves a check, since it can surface later than the call. envelope.getResponse is cast and read after the copying, and it is probably where a SOAP fault is normally raised. Today the strings are set after ht.call and then set again, from the same transport, in the SoapFault branch. With the finally they are set before getResponse is reached, so the second round is redundant. A caller who catches SERVER_ERROR reads the same raw request and response as now.

With ht no longer needed outside the try, the rest of the method can be separated cleanly. Building the SoapObject becomes a private method, buildSoapRequest, which takes the request and returns the finished operation. The namespace is still set only when it is not empty, the value is still the request bean, and the type is still its runtime class. The envelope is still created first and given the result as bodyOut. I leave the envelope settings that follow where they are, because they describe the envelope rather than the operation.

Choosing the transport becomes createTransport. It reads the address once, returns the plain transport straight away when the address does not start with "https", and otherwise parses the URL. It declares IOException, which covers the malformed address and lets it reach the existing IOException branch. For an https address with no explicit port, getPort gives -1 and the port is 443, as now; with an explicit 8443 it stays 8443. Host, file and timeout are passed in the same order.

The order around the timeout matters. The default is written back onto the request just before the transport is chosen, and I keep that step in execute, ahead of createTransport. A request with timeout 0 therefore ends up holding 60000, and the new method reads 60000 when it builds the transport. Folding the default into createTransport would hide a change to the caller's object inside something that looks like a factory. The address is now read after that step rather than before it, which makes no difference as long as setTimeout leaves the address alone, as it probably does.

Put together, the "https" address goes like this. Under the present code, URL parsing fails, the branch dereferences null, and the caller gets a NullPointerException. Under the new code, createTransport throws the same MalformedURLException, the IOException branch builds the NET_ERROR business exception with the parser's message as detail, and the caller catches it like any other network failure. The request and response strings are not touched in that case, which is right, because no exchange took place.

For callers nothing changes in how the task is used. The service creates the task with its no-argument constructor and hands it a protocol handler, and both steps work as before. The two new methods are private. I also leave the debug flag and the console print just ahead of the call alone; the flag is what makes the dumps available, and the print is a separate question.

The malformed address is the cheapest test, since it needs no server: an address of "https" with timeout 0 should give a business exception with the network code and leave 60000 on the request. Against a local server, a fault reply and a reply that is not valid XML should each leave both raw strings set alongside their own codes, and a good reply should do the same and reach the handler. The unchecked failure is harder to provoke, because execute makes its own transport; a request bean whose property access throws during serialisation would probably do it, though whether any outgoing text exists by then depends on the library.

@@ -37,27 +37,9 @@
 	@Override
 	public NIBaseResponse execute(NIBaseRequest request) throws NIBusinessException {
 		NIFalBaseRequest falRequest = (NIFalBaseRequest) request;
-		HttpTransportSE ht = null;
 		try {
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			SoapObject soapRequest = new SoapObject(falRequest.getSoapNameSpace(), falRequest.getSoapName());
-
-			PropertyInfo pi = new PropertyInfo();
-
-			// FAL属性信息的名称空间
-			String propertyNameSpace = falRequest.getPropertyInfoNameSpace();
-			if (!NIStringUtils.isEmpty(propertyNameSpace)) {
-				pi.setNamespace(propertyNameSpace);
-			}
-
-			pi.setName(falRequest.getPropertyInfoName());
-			// The request bean itself is the single property value, typed by its runtime class.
-			pi.setValue(falRequest);
-			pi.setType(falRequest.getClass());
-
-			soapRequest.addProperty(pi);
-
-			envelope.bodyOut = soapRequest;
+			envelope.bodyOut = buildSoapRequest(falRequest);
 
 			// These settings let the reply's unknown elements be skipped instead of failing the
 			// parse, and leave type and adornment attributes out of the written body.
@@ -69,23 +51,13 @@
 
 			envelope.setAddAdornments(false);
 
-			String url = falRequest.getRequestURL();
-
 			// A zero or negative timeout is replaced by 60000 and written back onto the request,
 			// so the caller can see the value that was used.
 			if (falRequest.getTimeout() <= 0) {
 				falRequest.setTimeout(60000);
 			}
 
-			if (url.startsWith("https")) {
-				URL httpsUrl = new URL(url);
-				// A URL with no explicit port gives getPort -1, which becomes 443, and getFile
-				// keeps the path together with any query string.
-				ht = new HttpsTransportSE(httpsUrl.getHost(), httpsUrl.getPort() != -1 ? httpsUrl.getPort() : 443, httpsUrl.getFile(),
-						falRequest.getTimeout());
-			} else {
-				ht = new HttpTransportSE(falRequest.getRequestURL(), falRequest.getTimeout());
-			}
+			HttpTransportSE ht = createTransport(falRequest);
 
 			ht.setXmlVersionTag(NIFALCommonInfo.XmlVersionTag);
 
@@ -94,10 +66,14 @@
 			ht.debug = true;
 			
 			System.out.println("###### 3331");
-			ht.call(null, envelope);
-
-			falRequest.setRequestStr(ht.requestDump);
-			falRequest.setResponseStr(ht.responseDump);
+			try {
+				ht.call(null, envelope);
+			} finally {
+				// Dumps are stored whether the call returns or throws, so the exchange can still
+				// be inspected after an error.
+				falRequest.setRequestStr(ht.requestDump);
+				falRequest.setResponseStr(ht.responseDump);
+			}
 
 			SoapObject resultSoapObject = (SoapObject) envelope.getResponse();
 
@@ -110,24 +86,52 @@
 			// 将返回结果进行解析
 			return protocolHandler.parse(resultSoapObject);
 		} catch (SoapFault e) {
-			// Dumps are stored in the failure branches as well, so the exchange can still be
-			// inspected after an error.
-			falRequest.setRequestStr(ht.requestDump);
-			falRequest.setResponseStr(ht.responseDump);
 			throw new NIBusinessException(NIBusinessConstant.SERVER_ERROR, NIMessageResourceUtil.getMessage(R.string.error_server_error), e.getMessage());
 		} catch (IOException e) {
-			falRequest.setRequestStr(ht.requestDump);
-			falRequest.setResponseStr(ht.responseDump);
 			throw new NIBusinessException(NIBusinessConstant.NET_ERROR, NIMessageResourceUtil.getMessage(R.string.error_net_error), e.getMessage());
 		} catch (XmlPullParserException e) {
-			falRequest.setRequestStr(ht.requestDump);
-			falRequest.setResponseStr(ht.responseDump);
 			throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, NIMessageResourceUtil.getMessage(R.string.error_server_response_error), e.getMessage());
 		} catch (NIBusinessException e) {
 			throw e;
 		} catch (Exception e){
 			throw new NIBusinessException(NIBusinessConstant.INNER_ERROR, NIMessageResourceUtil.getMessage(R.string.error_inner_error), e.getMessage());
 		}
+	}
+
+	// Builds the operation named by the request, with the request bean as its only property.
+	private SoapObject buildSoapRequest(NIFalBaseRequest falRequest) {
+		SoapObject soapRequest = new SoapObject(falRequest.getSoapNameSpace(), falRequest.getSoapName());
+
+		PropertyInfo pi = new PropertyInfo();
+
+		// FAL属性信息的名称空间
+		String propertyNameSpace = falRequest.getPropertyInfoNameSpace();
+		if (!NIStringUtils.isEmpty(propertyNameSpace)) {
+			pi.setNamespace(propertyNameSpace);
+		}
+
+		pi.setName(falRequest.getPropertyInfoName());
+		// The request bean itself is the single property value, typed by its runtime class.
+		pi.setValue(falRequest);
+		pi.setType(falRequest.getClass());
+
+		soapRequest.addProperty(pi);
+		return soapRequest;
+	}
+
+	// Picks the transport by the URL prefix. The request's timeout must already be settled.
+	// A malformed https URL is thrown as an IOException.
+	private HttpTransportSE createTransport(NIFalBaseRequest falRequest) throws IOException {
+		String url = falRequest.getRequestURL();
+		if (!url.startsWith("https")) {
+			return new HttpTransportSE(url, falRequest.getTimeout());
+		}
+
+		URL httpsUrl = new URL(url);
+		// A URL with no explicit port gives getPort -1, which becomes 443, and getFile
+		// keeps the path together with any query string.
+		int port = httpsUrl.getPort() != -1 ? httpsUrl.getPort() : 443;
+		return new HttpsTransportSE(httpsUrl.getHost(), port, httpsUrl.getFile(), falRequest.getTimeout());
 	}
 
 	public NIFalBaseProtocolHandler getProtocolHandler() {
